Editing a picture on a remark changes the stored data before the user saves. Replacing a stored image at once marks the old row deleted, inserts another and touches the note. Opening a downloaded image in the editor also updates its row. Someone who leaves without saving still ends up with a changed remark, queued as modified.

Image edits should take effect only when the remark is saved, including the path of a local copy made for the editor. Leaving without saving should keep the stored remark as it was. Opening the editor should not depend on a database write.

The remark screen works on an in-memory model, and the user has a save button. I expect everything done on the screen to be provisional until that button is pressed. Two image paths break this, and both write to the database while the user is still editing.

The first is replaceOrAddImage. When the replaced item has a guid, it builds a chain that reads the image row, marks it modified and deleted, inserts a new row for the edited file, then reads the note, sets its updated time, marks it modified and writes it back. All of this happens as soon as the caller subscribes. Only an item without a guid skips the writes and gets its new view model straight back.

The second is the load callback in attachImage. An image without a local file is downloaded and written out as a PNG, and its row is then given the new path, a modified mark and a new updated time. The editor opens only in the success handler of that update. So merely looking at an image in the editor changes its row, and a failed row update means the editor never opens.

Take a remark with one stored image, row A. The user edits it, gets file B, and leaves without saving. Under the present lines A is already marked deleted, a new row carrying B's checksum exists, and the note is marked modified. Under the new lines the only trace is A's guid in an in-memory set, which goes away with the presenter, so storage still holds A as a live image.

Saving after that edit is also clumsy today. The view model returned by replaceOrAddImage describes B but is built without a guid, even though a row for B has just been inserted. The save treats a view model without a guid as new and marks stored rows that match no view model deleted. With the new view model in the remark, the save inserts a second row for B and, provided the repository returns the first one, marks that first one deleted. One replacement thus costs two inserts. With the early insert gone, the save inserts B once and marks A deleted.

That points to where the work belongs. The save already compares stored rows with view models and decides between insert, update and soft delete. I don't need a second mechanism; I need the early paths to stop writing and to leave the save enough information. The callback and replaceOrAddImage record what happened, and the save loop reads it.

Two facts need keeping. One is the set of guids of replaced images. The other is a map from image guid to the path of the local copy made for the editor. They share a lifetime, so I put them in one small private class held by the presenter as imageEdits. Starting over is then a matter of assigning a fresh instance.

I consider leaving out the set and relying on the old view model being removed from the remark, since a row without a matching view model is marked deleted anyway. The activity calls removeImage and addImageViewModel as well as replaceOrAddImage, so it probably swaps the two, but the order and conditions still have to be checked. Today the old row ends up deleted whether or not the swap happens. Recording the guid keeps that guarantee: the loop checks the set alongside the missing view model, and a replaced row is marked deleted even if its view model lingers.

I also consider forgetting the local path altogether. That is simpler, but today the path is kept in the row, and a remark loaded later probably uses it to open the editor without another download. So I defer the write instead. When a stored image still has its view model and has a recorded path, the save sends it through updateImage, which now takes that path and stores it. For an image whose checksum and length have not changed, copying those two values is harmless because they are equal. Without a recorded path, updateImage leaves the path alone, exactly as now.

In numbers: row A has checksum "x" and length 100, and its view model has the same values. If the user only opened A in the editor, isImageChanged returns false, and the present loop adds nothing for A because the path was already written by the callback. Under the new lines the recorded path is non-null, so A is updated once, during the save. If A was never opened, the path lookup gives null, isImageChanged gives false, and nothing is written, which is what happens today.

The order of the conditions matters. An image can be opened through the download path and then replaced, so its guid may sit in both collections. The deletion check comes first, because a path update through updateImage would clear the deleted flag and bring the old picture back. If the user then removes the replacement too, the old row is still marked deleted and the replacement never reaches the database at all, since it was only ever a view model.

A failed save must not lose the record, so I do not clear it when an error arrives. A retry finds the same guids and paths and applies them again, which gives the same rows. It is cleared in resetRemark, where the model is swapped for a blank one for the same task; the old guids mean nothing to the new remark. If the screen is rebuilt around a model handed in from outside, the record starts empty. A replaced image missing from that model is still marked deleted, and at worst a local path is forgotten.

For callers the signature of replaceOrAddImage stays, and the new view model is still the single value emitted. I use fromCallable so that recording the guid still happens on subscription, as the writes do now. The result arrives without waiting for the database, and the path with a guid no longer needs the remark itself to have one. In attachImage the guard on a null image guid stays, so an image with a path but no guid still opens nothing. The bitmap is still written inside the callback, and the editor opens right after it. The old error branch, which logs a failed database write, has nothing left to report there.

Tests should pin down the boundary between editing and saving. With mocked repositories, subscribing to replaceOrAddImage for an item with a guid should emit the new view model and cause no call on either the note or the image repository. A following save should mark the old row deleted and insert exactly one new row, both when the old view model was removed and when it was left in place. A third case should record a local path for an unchanged image and check that the save writes that path once, and a fourth should replace such an image and check that its row ends up deleted. One more save after saveAndStay should show that nothing carries over to the next remark.

@@ -3,9 +3,11 @@
  * client-visibility flag and attached images. The remark lives in remarkModel, which the view's
  * text, visibility and image streams change in place once loading has finished. Saving first
  * validates that model, then writes the note, an optional evaluation link and the image rows in
- * one Rx chain, comparing the model's images with those already stored. Deleting marks the note
- * and its images deleted rather than removing rows. Any pending model given through setRemarkModel
- * must arrive before initRemark, which is the point where loading happens.
+ * one Rx chain, comparing the model's images with those already stored. Replacing an image or
+ * opening one in the editor writes no rows: imageEdits keeps what the next save has to apply, so
+ * leaving without saving keeps the stored remark as it was. Deleting marks the note and its
+ * images deleted rather than removing rows. Any pending model given through setRemarkModel must
+ * arrive before initRemark, which is the point where loading happens.
  */
 package lt.telnolor.tasker.core.ui.remark
 
@@ -66,6 +68,12 @@
      */
     private var pendingModel: Optional<RemarkViewModel> = Optional.empty()
 
+    /**
+     * Changes to stored images that wait for the next save. They survive a failed save, so a retry
+     * applies them again, and are dropped when the screen moves on to a fresh remark.
+     */
+    private var imageEdits = PendingImageEdits()
+
     private val tagLazy = lazy { RemarkPresenter::class.java.simpleName }
 
     private val TAG: String
@@ -223,8 +231,9 @@
 
     /**
      * When the view model already has a local file, the editor opens with it directly. Otherwise
-     * the image is loaded from its path, saved as a new PNG file, and the database row is pointed
-     * at that file before the editor opens.
+     * the image is loaded from its path and saved as a new PNG file, and the editor opens with
+     * that file. The database row is left alone: the new path waits in imageEdits until the next
+     * save, which stores it if the image is still part of the remark.
      */
     fun attachImage(value: RemarkImageViewModel) {
         if (value.file != null) {
@@ -258,34 +267,15 @@
                         loadedImage: Bitmap?
                     ) {
                         // Only a non-null bitmap is handled, so failed or cancelled loads leave
-                        // the screen unchanged. The row update and the editor opening happen only
+                        // the screen unchanged. The path is remembered and the editor opened only
                         // when the view model carries a guid.
                         loadedImage?.let { bitmap ->
                             val res = saveBitmapToFile(bitmap)
                             val imageGuid = value.guid
                             if (imageGuid != null) {
-                                imageRepository.getByGuid(imageGuid)
-                                    .compose(schedulerProvider.applySchedulers())
-                                    .flatMap { image ->
-                                        image.setFilePath(res.file.path)
-                                        image.setDataModified()
-                                        image.setUpdated(OffsetDateTime.now())
-                                        imageRepository.update(image)
-                                    }.subscribe(
-                                        {
-                                            getView()?.openImageEditor(
-                                                value.guid,
-                                                res
-                                            )
-                                        },
-                                        { error ->
-                                            logger.errorWithThrowable(
-                                                TAG,
-                                                "Failed to save to DB",
-                                                error
-                                            )
-                                        }
-                                    )
+                                // A later copy of the same image takes the place of an earlier one.
+                                imageEdits.localPaths[imageGuid] = res.file.path
+                                getView()?.openImageEditor(imageGuid, res)
                             }
                         }
                     }
@@ -387,11 +377,11 @@
     }
 
     /**
-     * Wraps the edited file in a new view model with the file's length and checksum. When the
-     * replaced item has a guid, the old row is marked deleted, a new row is inserted for the file,
-     * and the note is touched so it counts as modified. Both remarkModel and its remarkGuid must
-     * be non-null on that path. Without a guid, nothing is written and the new view model is
-     * emitted directly.
+     * Wraps the edited file in a new view model with the file's length and checksum; remarkModel
+     * must be non-null for that. Nothing is written here. When the replaced item has a guid,
+     * subscribing notes that guid in imageEdits, and the next save marks its row deleted. The new
+     * view model has no guid, so the save inserts it like any other new image once it has been
+     * added to the remark.
      */
     fun replaceOrAddImage(
         newFile: StoredFile,
@@ -405,31 +395,10 @@
             contentLength = contentLength,
             file = newFile
         )
-        var obj: Observable<RemarkImageViewModel>? = null
-        item?.guid?.let { guid ->
-            obj = imageRepository.getByGuid(guid)
-                .concatMap { image ->
-                    image.setDataModified()
-                    image.deleted = true
-                    imageRepository.update(image)
-                }
-                .concatMap { image ->
-                    val remarkGuid = remarkModel!!.remarkGuid!!
-                    createImageEntity(remarkGuid, replaceObj)
-                }
-                .concatMap { image ->
-                    val remarkGuid = remarkModel!!.remarkGuid!!
-                    remarkRepository.getByGuid(remarkGuid)
-                }
-                .map { remark ->
-                    remark.setUpdated(OffsetDateTime.now())
-                    remark.setDataModified()
-                    remark
-                }
-                .concatMap { remark -> remarkRepository.update(remark) }
-                .map { replaceObj }
-        }
-        return obj ?: Observable.just(replaceObj)
+        return Observable.fromCallable {
+            item?.guid?.let { guid -> imageEdits.replacedGuids.add(guid) }
+            replaceObj
+        }
     }
 
     /**
@@ -459,6 +428,8 @@
      */
     private fun resetRemark() {
         val remark = newRemarkModel(remarkModel!!.taskGuid!!)
+        // The finished save has applied these edits, and they mean nothing to the new remark.
+        imageEdits = PendingImageEdits()
         remarkModel = remark
 
         getView()?.showSavedMessage()
@@ -583,22 +554,21 @@
                     // Each stored image is matched by guid against the view models that have a
                     // guid. For example, with stored rows A and B and view models A with a new
                     // checksum plus a new C, C is inserted, A is updated, and B is marked deleted.
-                    // An unchanged match adds nothing.
+                    // An unchanged match adds nothing, unless a local copy was made for the editor:
+                    // then the row is updated with the path of that copy. A replaced image is
+                    // marked deleted even when its view model is still in the remark, and this is
+                    // checked first because updateImage would clear the deleted flag.
                     databaseImages.forEach { image ->
                         val viewModel = viewModels[false]?.find { viewModel ->
                             viewModel.guid == image.guid
                         }
 
-                        if (viewModel == null) {
+                        val localPath = imageEdits.localPaths[image.guid]
+
+                        if (viewModel == null || image.guid in imageEdits.replacedGuids) {
                             updateList.add(markImageForUpdate(image))
-                        } else {
-                            if (isImageChanged(
-                                    image,
-                                    viewModel
-                                )
-                            ) {
-                                updateList.add(updateImage(image, viewModel))
-                            }
+                        } else if (localPath != null || isImageChanged(image, viewModel)) {
+                            updateList.add(updateImage(image, viewModel, localPath))
                         }
                     }
                     // With nothing to write, the merged stream completes without emitting, so
@@ -617,13 +587,17 @@
     }
 
     /**
-     * Also clears the deleted flag and copies the new length and checksum. The file path is left
-     * unchanged.
+     * Also clears the deleted flag and copies the new length and checksum. The file path changes
+     * only when localPath is given, which is the case after a local copy was made for the editor.
      */
     private fun updateImage(
         image: ImageEntity,
-        viewModel: RemarkImageViewModel
+        viewModel: RemarkImageViewModel,
+        localPath: String?
     ): Observable<ImageEntity> {
+        if (localPath != null) {
+            image.setFilePath(localPath)
+        }
         image.setDataModified()
         image.setUpdated(OffsetDateTime.now())
         image.contentLength = viewModel.contentLength
@@ -733,4 +707,20 @@
         val userGuid: String,
         val objectGuid: String
     )
+
+    /**
+     * What the user did to already stored images since the remark was opened. Only a save turns
+     * this into row changes. Images without a guid never appear here, because they have no row yet.
+     */
+    private class PendingImageEdits {
+        /**
+         * Guids of images whose content was replaced by an edited file.
+         */
+        val replacedGuids = HashSet<String>()
+
+        /**
+         * Image guid to the path of the local copy that was made to open it in the editor.
+         */
+        val localPaths = HashMap<String, String>()
+    }
 }
